Redrawing the location history screen always moves the map camera to its target. A caregiver who has panned or zoomed to study an area can lose that view when only fences or locations were refreshed. Callers should be able to request a redraw that leaves the camera where it is once a location is selected. With nothing selected, the camera should still move. Existing callers must see no difference.

UpdateViewStrategy takes only the injector utilities and the view, and after adding the fences it runs MoveMapCameraToTargetStrategy unconditionally. A caller therefore cannot say that the redraw is only a refresh. That matters because OnUpdateFencesStrategy and OnUpdateLocationStrategy run this strategy as well as OnDayChangedStrategy and OnMapReadyStrategy. A new day or a freshly ready map needs to be framed, but refreshed fences probably do not justify taking the map away from someone who is looking around it.

I add a third constructor parameter, keepCameraPosition, with a default of false. The choice belongs to the caller, because this class cannot tell from its two present arguments why it was started. I considered dropping the camera step here and leaving each caller to run it, but the step sits between adding the fences and marking the selection, and the header comment says that the order of steps decides what ends up on screen. Moving it out would alter that order for everyone. A constructor parameter also leaves the parameterless execute() of SimpleStrategy alone.

Skipping the move whenever the flag is true would be too blunt. When nothing is selected, the step after the camera move falls back to the newest current event and that event becomes the selection. Holding the camera then could mark a location outside the visible part of the map. So the camera is kept only when keepCameraPosition is true and storedState.selectedLocationEvent is not null. I read the stored selection at the camera step, before the fallback is stored, so a selection made by this same fallback does not count as an existing one.

Take a redraw with event A selected. Today MoveMapCameraToTargetStrategy runs. With the new parameter left out it still runs, and with keepCameraPosition = true it is skipped while the selection step still follows. Now take a redraw with selectedLocationEvent equal to null and keepCameraPosition = true: the condition is false, so the camera moves just as it does today. Two-argument construction gets the default and always takes the moving branch, so current callers compile and behave as before. Switching the fence refresh over to the new behaviour is a separate decision for that caller.

The header comment says the camera is always moved, so it has to mention the exception. Tests should pin down three cases: the default with a selection moves the camera, the flag with a selection does not, and the flag without a selection does. Each case should also confirm that UpdateSelectedLocationStrategy still runs. One thing still has to be checked before a caller passes true: the other sub-strategies, UpdateSelectedLocationStrategy in particular, should not move the camera themselves, because this flag only governs the dedicated camera step.

@@ -1,9 +1,10 @@
 /*
  * Redraws the location history screen from the stored presenter state and cache. It clears the
  * map, draws locations or the empty state through a chained strategy, and refreshes accessibility,
- * overlay, refresh icon and interaction state. It then adds geofences, moves the camera and
- * finally marks the selected location. Every sub-strategy goes through the same strategy context
- * and reads the same stored state, so the order of steps decides what ends up on screen.
+ * overlay, refresh icon and interaction state. It then adds geofences, moves the camera unless
+ * the caller asked to keep it in place, and finally marks the selected location. Every
+ * sub-strategy goes through the same strategy context and reads the same stored state, so the
+ * order of steps decides what ends up on screen.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter.strategies
 
@@ -17,9 +18,16 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.view.AmbientCareGiverLocationHistoryView
 import com.lorvirio.alarmmobile.api.AlarmApplication
 
+/**
+ * @param keepCameraPosition true for a redraw that only refreshes what is already on the map, so
+ * that the area the user has panned or zoomed to stays in view. The camera step is then skipped
+ * as long as a location is selected; with nothing selected the camera moves as usual. The default
+ * always moves the camera.
+ */
 internal class UpdateViewStrategy(
     private val strategyInjectorUtils: StrategyInjectorUtils,
-    private val view: AmbientCareGiverLocationHistoryView?
+    private val view: AmbientCareGiverLocationHistoryView?,
+    private val keepCameraPosition: Boolean = false
 ) : SimpleStrategy {
     private val alarmApplication: AlarmApplication = strategyInjectorUtils.provideApplication()
     private val storedState: PresenterStoredState = strategyInjectorUtils.provideStoredState()
@@ -56,7 +64,14 @@
         // -1L is passed as the primary fence id when no primary geofence is found.
         view?.addFences(geoFenceList, primaryGeofenceItemProvider.getPrimaryGeoFenceItem(geoFenceList)?.fenceId ?: -1L)
 
-        strategyContext.executeStrategy(MoveMapCameraToTargetStrategy(strategyInjectorUtils, view))
+        // Without a stored selection the camera moves even if the caller wants to keep it: the
+        // location selected below is then a new one and could lie outside the visible area. This
+        // has to be read before that selection is stored.
+        val isCameraKept = keepCameraPosition && storedState.selectedLocationEvent != null
+
+        if (!isCameraKept) {
+            strategyContext.executeStrategy(MoveMapCameraToTargetStrategy(strategyInjectorUtils, view))
+        }
 
         // Falls back to the newest current event when nothing is selected, and
         // UpdateSelectedLocationStrategy then stores that fallback as the selection; with no
